Phone validation only accepts 10-digit mobile numbers that start with "09", plus the old 11-digit "01" form. Vietnamese mobile numbers now also start with 03, 05, 07 and 08, so a normal number such as 0381234567 is rejected. The same number written with a country code, +84381234567 or 84381234567, is not normalized either, and it ends up as garbage with a "0" in front. Please accept the current 10-digit mobile prefixes in both the local and the +84/84 forms. Keep accepting the old 11-digit "01" numbers, since stored data may still hold them.

Phone checking runs in two steps. normalizePhone removes a country code when the input has one of four specific prefix and length pairs: "+849" with length 12, "+841" with length 13, "849" with length 11 and "841" with length 12. It then puts a "0" in front of anything that does not already start with "0". matchesPhoneRegex then tests the result against "^09\\d{8}$|^01\\d{9}$". The only 10-digit numbers this accepts are those with "09" as the first and second digits. The code accepts no 10-digit number with the 03x, 05x, 07x or 08x prefixes, so such mobile numbers fail validation.

Two concrete inputs show the gap. "0381234567" already starts with "0", so normalizePhone returns it as it is. The regex then fails, because the second digit is 3 and not 9 or 1, and isValidPhone returns false. "+84381234567" is 12 characters long, but it starts with "+843" and not "+849". None of the four branches matches, the string does not start with "0", and the function returns "0+84381234567". That is not a phone number at all, and the regex rejects it too. After the change, the first input matches "^0[35789]\\d{8}$". For the second, normalizePhone sees "+84" with length 12 and a '3' at index 3, so it strips three characters and returns "0381234567", which passes.

I want one source of truth for which second digits a 10-digit mobile number may have. Both the regex and the country-code stripping depend on that set. I'll add a private constant MOBILE_PREFIX_DIGITS holding "35789" and a small private helper isMobilePrefixDigit(char) that checks membership with indexOf. The regex is a string literal, so it cannot easily read the constant. The character class "[35789]" carries the same set, and I'll place the constant's comment next to it so both stay in step.

Another option would be to add four more "+843", "+845" and similar branches to the if chain, each in both the "+84" and "84" forms. That means eight more near-identical lines, and the set of digits would be scattered across them. Generalizing the two 9-digit branches is shorter and keeps the behavior for '9' the same. The branches become "+84" with length 12 and a mobile digit at index 3, and "84" with length 11 and a mobile digit at index 2. The "+841"/"841" branches for the old 11-digit numbers stay as they are.

I need to check that nothing that passes today changes result. "+849..." with length 12 still meets the first branch, because '9' is in the set, and the substring is still substring(3). "849..." with length 11 still meets the third branch. "+841..." with length 12 has '1' at index 3, which is not in the set, so the first branch skips it. The "+841" branch then needs length 13, so the input is left untouched as before. "841..." with length 11 also fails the new third branch and the length-12 "841" branch, as it does today. The calls are safe because the && chain checks startsWith and the exact length before charAt runs, so the index always exists.

The 11-digit "01" alternative stays in the regex on purpose. Saved profiles or server data may still hold numbers in the old form, and turning them invalid overnight would be a regression nobody asked for. Landline numbers starting with 02 are still rejected, which matches what the method has always been for: a mobile number check. The unused 04 and 06 ranges are also still rejected.

Some comments become false with this change and have to be corrected. The comment inside matchesPhoneRegex lists only "09" and "01". The comment above the if chain in normalizePhone lists the exact four prefix and length pairs. The javadoc of normalizePhone and isValidPhone give only the 09 example, so I'll add a 03x example to each. The trailing comment about prefixing "0" to "912345678", and that "" becomes "0", stays true and can stay as it is.

Caller-visible differences are limited to inputs that were rejected or mangled before. isValidPhone and matchesPhoneRegex now return true for 10-digit 03/05/07/08 numbers. normalizePhone now strips the country code from "+843…", "845…" and similar inputs of the right length, instead of returning them with a "0" in front. Null input still throws in normalizePhone, since startsWith is still called outside any try. The regex is still compiled on every call, and I'm leaving that alone because it is outside this task.

A test should cover "0381234567", "0581234567", "0781234567" and "0881234567" as valid, and "0912345678" and "01212345678" as still valid. It should check that "+84381234567" and "84781234567" normalize to "0381234567" and "0781234567" and pass isValidPhone. "+84912345678" should still normalize to "0912345678". "+84112345678" should come back with only a "0" in front and no country code stripped, and "0281234567" and "0481234567" should still be invalid.

None of the known callers in the program use the phone helpers, so nothing else needs adjusting. The number formatting in formatGroupedDigits works on any length and does not depend on the prefix, so it stays as it is too.

@@ -286,13 +286,27 @@
 		return str.matches("-?\\d+(\\.\\d+)?");    // match a number with optional '-' and decimal.
 	}
 
+	/**
+	 * Digits that may follow the leading "0" of a 10-digit mobile number: 03x, 05x, 07x, 08x and
+	 * 09x. The character class in matchesPhoneRegex lists the same digits and must be kept in
+	 * step with this set.
+	 */
+	private static final String MOBILE_PREFIX_DIGITS = "35789";
+
+	/**
+	 * True when the character is one of MOBILE_PREFIX_DIGITS.
+	 */
+	private static boolean isMobilePrefixDigit(char digit) {
+		return MOBILE_PREFIX_DIGITS.indexOf(digit) >= 0;
+	}
+
 	public static boolean matchesPhoneRegex(String number) {
 
 		try {
-			// Accepts a 10-digit number starting with "09" or an 11-digit number starting with
-			// "01". The pattern is compiled on every call, and any exception during matching is
-			// reported as false.
-			Pattern pattern = Pattern.compile("^09\\d{8}$|^01\\d{9}$");
+			// Accepts a 10-digit number starting with "03", "05", "07", "08" or "09", or an
+			// 11-digit number starting with "01". The pattern is compiled on every call, and any
+			// exception during matching is reported as false.
+			Pattern pattern = Pattern.compile("^0[35789]\\d{8}$|^01\\d{9}$");
 			Matcher matcher = pattern.matcher(number);
 
 			return matcher.matches();
@@ -302,8 +316,9 @@
 	}
 
 	/**
-	 * Normalization runs first, so "+84912345678" is checked as "0912345678". The phone must be
-	 * non-null, because normalizePhone calls startsWith on it outside any try.
+	 * Normalization runs first, so "+84912345678" is checked as "0912345678" and "+84381234567"
+	 * as "0381234567". The phone must be non-null, because normalizePhone calls startsWith on it
+	 * outside any try.
 	 */
 	public static boolean isValidPhone(String phone) {
 		return matchesPhoneRegex(normalizePhone(phone));
@@ -408,17 +423,19 @@
 	 * Trả về số điện thoại chuẩn bắt đầu bằng 0
 	 * <p>
 	 * +84912345678 ====> 0912345678
+	 * +84381234567 ====> 0381234567
 	 */
 	public static String normalizePhone(String phone) {
 
-		// Only these prefix and length pairs lose their country code: "+849" or "849" followed by
-		// 9 characters, and "+841" or "841" followed by 10. For example, "84912345678" (11
-		// characters) becomes "912345678".
-		if (phone.startsWith("+849") && phone.length() == 12) {
+		// Only these prefix and length pairs lose their country code: "+84" or "84" followed by
+		// 9 characters whose first is 3, 5, 7, 8 or 9, and "+841" or "841" followed by 10. For
+		// example, "84912345678" (11 characters) becomes "912345678" and "+84381234567" becomes
+		// "381234567".
+		if (phone.startsWith("+84") && phone.length() == 12 && isMobilePrefixDigit(phone.charAt(3))) {
 			phone = phone.substring(3);
 		} else if (phone.startsWith("+841") && phone.length() == 13) {
 			phone = phone.substring(3);
-		} else if (phone.startsWith("849") && phone.length() == 11) {
+		} else if (phone.startsWith("84") && phone.length() == 11 && isMobilePrefixDigit(phone.charAt(2))) {
 			phone = phone.substring(2);
 		} else if (phone.startsWith("841") && phone.length() == 12) {
 			phone = phone.substring(2);
